The header of a recording stores three little-endian longs (base clock, clock, elapsed ms), and the byte shuffling for them is written out by hand over and over. Creating a file, marking it started, marking it stopped and rewriting it with a status each repeat the same three eight-byte loops, and opening a file repeats the matching decode loop three times. Any fix to the layout has to be made in many places at once, and they can drift apart. The header logic should have one encoding path and one decoding path. The bytes on disk must stay exactly as they are today.

The header image lives in the first 512 bytes of the shared buffer. Bytes 40, 48 and 56 each start an eight-byte little-endian long. Writers produce them with a loop that masks the low byte, stores it and shifts the value right by 8 with an unsigned shift. openExisting reads them back with a loop that masks each byte, casts it to long and shifts it left by 8 times its index. Nothing is wrong with either loop. The trouble is that the encode loop appears three times in each of create, writeStartHeader, writeEndHeader and writeHeader, twelve copies in all, and the decode loop appears three times in openExisting.

There is a second layer of duplication. writeStartHeader and writeEndHeader are the same method as writeHeader with the status fixed at 1 or 2 and the continued flag fixed at false. Each sets buffer[32], sets buffer[33] to zero, and encodes baseClock, clock and elapsedTime at 40, 48 and 56. writeStartHeader then also calls writeEntry(31). So three methods describe the header layout independently. A change to one field's offset, or to how the flag byte is written, has to be made three times, or four counting create.

I want two small static helpers. One stores a long at an offset in a byte array as eight little-endian bytes. The other reads such a long back. They take the array as a parameter and are static because openExisting and create run before any RecordFile instance exists and work on a local buffer, not the field. I make them private so they cannot collide with anything a subclass might declare, and the public shape of the class stays as it is.

With those helpers, writeHeader becomes the single place that lays out the status, the flag and the three longs from the instance fields. writeStartHeader becomes writeHeader(1, false) followed by writeEntry(31), and writeEndHeader becomes writeHeader(2, false). I checked the equivalence closely. writeHeader stores (byte) paramType at 32, which for 1 and 2 is the same byte those methods stored directly. It stores 0 at 33 when the flag is false, as both of them did. It encodes baseClock.toPacked(), clock.toPacked() and elapsedTime at the same offsets. It does not touch bytes 496 to 511, so writeEndHeader still leaves entry 31 as read from the file, and its comment stays true. writeStartHeader still writes entry 31 after the header fields, in the same order as before.

create cannot go through writeHeader. It is static, it has no clock yet, and it writes baseClock into both clock slots and 0 as elapsed time. It only uses the store helper directly: three calls at 40, 48 and 56 with baseClock.toPacked() twice and 0 once. The existing comment above these lines already says both clocks start as the base clock and elapsed time as 0, so I keep it unchanged.

In openExisting, the three decode loops become three reads at 40, 48 and 56 into the same local names nBaseClock, nClock and nElapsedTime. The code after them is unaffected: the override of nElapsedTime when the status is not 2, and the constructor call. The comment about little-endian order and the cast coming before the shift explains why the decode is correct, so I move it onto the read helper, where the shift now lives.

I considered folding the float encoding in writeEntry and readEntry into the same helpers, for example through an int variant. Those loops are also repetitive. But they already sit in one writer and one reader each, so the layout of an entry is described in one place per direction, which is exactly what the header currently lacks. Pulling them in would widen the change without removing a second description of any layout. I leave them alone.

I also considered having create build an instance first and call writeHeader. That would change the order of construction and require a clock where there is none. The constructor used by create deliberately leaves clock null until begin. The direct helper calls keep create's flow as it is.

Here is an example of the bytes. Suppose baseClock.toPacked() returns 0x0102030405060708. Today the loop at offset 40 stores 08, 07, 06, 05, 04, 03, 02, 01 in bytes 40 to 47. The store helper runs the same mask, store and unsigned shift eight times from offset 40, so it produces the same eight bytes. Reading them back, the current loop ORs 0x08, then 0x07 shifted by 8, and so on up to 0x01 shifted by 56. That gives 0x0102030405060708, and the read helper computes the identical expression. For an elapsed time of 12800 ms, which is 0x3200, both versions write 0x00 at 56 and 0x32 at 57 with zeros after, and both read back 12800.

Negative values matter because elapsedTime can be -1 in principle. The unsigned shift in the store helper is kept, so -1 still becomes eight 0xFF bytes. The read helper masks each byte before the cast and shift, so those bytes come back as -1 rather than picking up stray sign bits. A packed clock with its top bit set behaves the same way. The NullPointerException that writeHeader raises when clock is null is unchanged, because it still calls clock.toPacked() as before. writeStartHeader and writeEndHeader had the same dereference, so nothing new can fail. finishRecording, begin and stopRecording keep calling the same method names, so callers such as the recorder's finishRecording(errorStatus, haveOtherError) and begin(timestamp, elapsed) see no difference.

Nothing outside the class should notice, since the stored format is untouched. Other code reads status, continued, clock, elapsedTime and dataSize from the object returned by openExisting, and all of those are filled exactly as before.

A test should pin down the round trip and the start and stop paths. It should create a file, begin with a known packed clock, stop it, and reopen it. The reopened object should report status 2, the continued flag false, the same clock and the same start values that were set before begin, as the existing service test already does for longitude and azimuth. A second case should call finishRecording with a status above 255, such as 258, and expect status 2 back. A third should check the raw bytes 40 to 63 of a freshly created file against the little-endian encoding of the base clock written twice followed by a zero long, so any later slip in the helper shows up directly.

@@ -226,20 +226,9 @@
             long nType = buffer[32] & 0x000000FF;
             // Left signed; only zero against nonzero matters.
             long nFlag = buffer[33];
-            long nBaseClock = 0;
-            for (int i = 0; i < 8; ++i) {
-                // Little-endian: byte i moves up 8 * i bits, and the cast to long comes before the
-                // shift, so shifts of 32 to 56 keep the high bytes.
-                nBaseClock = nBaseClock | ((long) (buffer[i + 40] & 0x000000FF) << (i * 8));
-            }
-            long nClock = 0;
-            for (int i = 0; i < 8; ++i) {
-                nClock = nClock | ((long) (buffer[i + 48] & 0x000000FF) << (i * 8));
-            }
-            long nElapsedTime = 0;
-            for (int i = 0; i < 8; ++i) {
-                nElapsedTime = nElapsedTime | ((long) (buffer[i + 56] & 0x000000FF) << (i * 8));
-            }
+            long nBaseClock = getLong(buffer, 40);
+            long nClock = getLong(buffer, 48);
+            long nElapsedTime = getLong(buffer, 56);
             // Files not closed properly get their length from the stored entries.
             if (nType != 2) {
                 nElapsedTime = 0;
@@ -301,21 +290,9 @@
             buffer[33] = (byte) 0;
             // Both header clocks start as the base clock and elapsed time as 0, with status 0 and
             // flag 0.
-            long nBaseClock = baseClock.toPacked();
-            for (int k = 0; k < 8; ++k) {
-                buffer[k + 40] = (byte) (nBaseClock & 0xFF);
-                nBaseClock >>>= 8;
-            }
-            long nClock = baseClock.toPacked();
-            for (int k = 0; k < 8; ++k) {
-                buffer[k + 48] = (byte) (nClock & 0xFF);
-                nClock >>>= 8;
-            }
-            long nElapsedTime = 0;
-            for (int k = 0; k < 8; ++k) {
-                buffer[k + 56] = (byte) (nElapsedTime & 0xFF);
-                nElapsedTime >>>= 8;
-            }
+            putLong(buffer, 40, baseClock.toPacked());
+            putLong(buffer, 48, baseClock.toPacked());
+            putLong(buffer, 56, 0);
 
             try {
                 // Truncating first drops whatever an earlier file at this path held, so no stale
@@ -370,6 +347,28 @@
         longitude = paramLongitude;
         azimuth = paramAzimuth;
         roll = paramRoll;
+    }
+
+    /**
+     * Stores value at offset as eight little-endian bytes, the layout of the three header longs.
+     */
+    private static void putLong(byte[] paramBuffer, int offset, long value) {
+        for (int k = 0; k < 8; ++k) {
+            paramBuffer[offset + k] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Inverse of putLong. Little-endian: byte i moves up 8 * i bits, and the cast to long comes
+     * before the shift, so shifts of 32 to 56 keep the high bytes.
+     */
+    private static long getLong(byte[] paramBuffer, int offset) {
+        long nValue = 0;
+        for (int i = 0; i < 8; ++i) {
+            nValue = nValue | ((long) (paramBuffer[offset + i] & 0x000000FF) << (i * 8));
+        }
+        return nValue;
     }
 
     /**
@@ -618,23 +617,7 @@
      * which the opening constructor and seekTo(0) read back.
      */
     protected void writeStartHeader() {
-        buffer[32] = 1;
-        buffer[33] = (byte) 0;
-        long nBaseClock = baseClock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 40] = (byte) (nBaseClock & 0xFF);
-            nBaseClock >>>= 8;
-        }
-        long nClock = clock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 48] = (byte) (nClock & 0xFF);
-            nClock >>>= 8;
-        }
-        long nElapsedTime = elapsedTime;
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 56] = (byte) (nElapsedTime & 0xFF);
-            nElapsedTime >>>= 8;
-        }
+        writeHeader(1, false);
         writeEntry(31);
     }
 
@@ -642,23 +625,7 @@
      * Leaves entry 31 as read from the file, so the start values survive the final header write.
      */
     protected void writeEndHeader() {
-        buffer[32] = 2;
-        buffer[33] = (byte) 0;
-        long nBaseClock = baseClock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 40] = (byte) (nBaseClock & 0xFF);
-            nBaseClock >>>= 8;
-        }
-        long nClock = clock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 48] = (byte) (nClock & 0xFF);
-            nClock >>>= 8;
-        }
-        long nElapsedTime = elapsedTime;
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 56] = (byte) (nElapsedTime & 0xFF);
-            nElapsedTime >>>= 8;
-        }
+        writeHeader(2, false);
     }
 
     /**
@@ -696,22 +663,8 @@
         buffer[32] = (byte) paramType;
         buffer[33] = (byte) (paramFlag ? 1 : 0);
 
-        long nBaseClock = baseClock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 40] = (byte) (nBaseClock & 0xFF);
-            nBaseClock >>>= 8;
-        }
-
-        long nClock = clock.toPacked();
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 48] = (byte) (nClock & 0xFF);
-            nClock >>>= 8;
-        }
-
-        long nElapsedTime = elapsedTime;
-        for (int k = 0; k < 8; ++k) {
-            buffer[k + 56] = (byte) (nElapsedTime & 0xFF);
-            nElapsedTime >>>= 8;
-        }
+        putLong(buffer, 40, baseClock.toPacked());
+        putLong(buffer, 48, clock.toPacked());
+        putLong(buffer, 56, elapsedTime);
     }
 }
